A relation converter can turn a pair of graph items into values to insert, but it offers no matching way to look that stored row up again through the relationship's own uri. A caller who wants to query or delete one pair has to know the column names and work out which id belongs in which. Let the converter supply a selection and its arguments for a pair, accepting it in either type order and rejecting wrong types as inserts do.

The converter knows which id goes in which column, but it only shares that knowledge in the form of `ContentValues`. In the reverse case, for example, `toContentValues` puts `item.id` under `secondColumn`. Someone holding the uri from `getContentUri()` and wanting the one row for a pair gets no help: they would have to repeat the column names and the swap themselves. If they get the swap wrong, the query simply finds nothing, which is easy to miss.

I add two public methods. `getPairSelection()` returns a condition on `firstColumn` and `secondColumn` with two placeholders, and `toSelectionArgs` returns the two ids in that same order. Keeping them apart suits the Android content APIs, which take selection and arguments separately, and it keeps ids out of the SQL text. Building a full condition with the ids pasted in would be shorter to call but would need quoting. I could also leave everything to the per-pair uri from `getContentUriFor`, but that is abstract, so what each one addresses is up to the subclass. `GraphDiffer` already uses both uris, and nothing about them changes.

Take a relationship with types "a" and "b" and columns "a_id" and "b_id", and an item of type "b" with id 42 paired with a reference of type "a" with id 7. Today `toContentValues` stores 42 under "b_id", and there is no call that yields the matching condition. With the new methods the selection reads "a_id = ? AND b_id = ?" and the arguments are "7" and "42". Passing the "a" element as the item and the "b" element as the reference gives the same arguments.

A pair of unsuitable types has to fail the same way in both conversions, so I move the construction of the `IllegalArgumentException` into a small private helper used by both. Its type and message stay as they are. When both types of a relationship are equal, the forward check wins in `toSelectionArgs`, so the item's id always comes first and swapping the two elements asks about a different row. I state this in the method's comment, because a caller might otherwise expect either order to work there too. Ids go through `String.valueOf`, since selection arguments are strings; an absent id would become the text "null" and probably match no row, which seems acceptable for a pair that has no proper key.

Tests should pin down the exact selection text, the arguments for a forward and a reverse pair, and the order for a relationship between equal types. One more should check that a mismatched pair makes `toSelectionArgs` throw with the same message as `toContentValues`. A round trip is worth having as well: insert a reverse pair, then query `getContentUri()` with the new selection and expect one row. That depends on the provider honouring a selection on that uri, which still has to be checked.

@@ -52,9 +52,30 @@
             return relationValues;
         } else {
             // A pair of any other types cannot be stored in this table.
-            throw new IllegalArgumentException("The item=" + item + " and itemRef=" + itemRef + " given in arguments " +
-                    "does not have the correct type for this relationship");
+            throw newWrongTypesException(item, itemRef);
         }
+    }
+
+    /**
+     * This method gives the arguments for {@link #getPairSelection()} that select the row of this
+     * pair of elements. When both types of this relationship are equal, the id of item always
+     * comes first.
+     */
+    public String[] toSelectionArgs(final GraphItem item, final GraphItemReference itemRef) {
+        // The order of the ids must follow the order of the columns in getPairSelection.
+        if (matchesForward(item, itemRef)) {
+            return new String[]{String.valueOf(item.id), String.valueOf(itemRef.id)};
+        } else if (matchesReverse(item, itemRef)) {
+            return new String[]{String.valueOf(itemRef.id), String.valueOf(item.id)};
+        } else {
+            throw newWrongTypesException(item, itemRef);
+        }
+    }
+
+    private static IllegalArgumentException newWrongTypesException(final GraphItem item,
+            final GraphItemReference itemRef) {
+        return new IllegalArgumentException("The item=" + item + " and itemRef=" + itemRef + " given in arguments " +
+                "does not have the correct type for this relationship");
     }
 
     /**
@@ -101,6 +122,14 @@
     public abstract Uri getContentUri();
 
     /**
+     * @return The selection that finds a single pair in this relationship, to be used with the
+     * arguments of {@link #toSelectionArgs(GraphItem, GraphItemReference)}.
+     */
+    public String getPairSelection() {
+        return firstColumn + " = ? AND " + secondColumn + " = ?";
+    }
+
+    /**
      * Returns a {@link Uri} to this many-to-many relationship for the two given graph items.
      */
     public abstract Uri getContentUriFor(GraphItem item, GraphItemReference itemRef);
